The support manager we install in place of React's forgets every error it is handed. Once a Java exception or a JS error has been passed in, asking for the last error title still gives null and the last error stack is always empty. Error customizers can be registered but are never consulted. Diagnosing a failure needs both answers to describe the most recent error, causes included, with registered customizers applied. A later update to a JS error should refine that same error only. Before any error, the answers stay as they are, and nothing appears on screen.

The interface this class implements has two halves that belong together: methods that take errors in, and getLastErrorTitle and getLastErrorStack, which say what went wrong last. Today the halves are not connected. handleException passes the message to XLog and finishes, showNewJavaError, showNewJSError and updateJSError have empty bodies, and the two getters return fixed values, null and a new zero-length array. Whatever happened before the question, the answer is the same.

That matters because this object is what the program sets on the manager in place of React's own, built with a no-argument constructor. Code that reaches the support manager through React therefore probably ends up here, and an app that wants to attach the last failure to a feedback report gets nothing to attach. I keep the constructor implicit, so the installation goes on compiling and working as it does.

The cause is simply that no state exists. I want one record of the latest error, holding its title, its frames and, for a JS error, the cookie React passes as the int argument. A single immutable holder is better than three separate fields, because errors can arrive on one thread while another asks about them, and separate fields could pair the title of one error with the frames of another. An AtomicReference to the holder covers this without a lock.

For the frames I rely on React's StackTraceHelper and do not write a StackFrame implementation here. It converts both a Throwable and a ReadableArray, and it spares this class from tracking the StackFrame interface whenever React changes it.

A Java title has to work even when the exception has no message. The existing comment in handleException already notes that such an exception logs "handleException null", which would be a poor title. So when no title is supplied I use the throwable's own string form, which always carries the class name. showNewJavaError does receive a title, and there the caller's words come first, with the throwable's string form as the fallback if the title is null.

Wrapped exceptions need a little more, since the outer one often says only that a call failed. I walk the causes, append each on its own line after "Caused by: ", and take the frames from the last one reached, because that is where the failure began. Taking the outer frames would be simpler but would usually point at the wrapping code. A cause chain can in principle loop back on itself, so the walk stops after ten causes; an endless loop inside an error handler would be far worse than a shortened title.

Take handleException with a RuntimeException saying "bridge call failed", caused by an IllegalStateException saying "no view". Under the present code the message goes to XLog, getLastErrorTitle then returns null, and getLastErrorStack has length 0. Afterwards the same message still goes to XLog first, the title is "java.lang.RuntimeException: bridge call failed", then on a second line "Caused by: java.lang.IllegalStateException: no view", and the stack holds the frames of the IllegalStateException.

JS errors come in two steps: showNewJSError announces one, and updateJSError may later bring better details, probably a symbolicated stack, under the same cookie. An update must not replace an unrelated error that arrived in between. So updateJSError goes ahead only if the current record is a JS error with that cookie, and it swaps the record with compareAndSet, so a newer error landing during the conversion wins. Java errors carry no cookie and can never match.

As a second example, suppose showNewJSError is called with "undefined is not a function", two frames and cookie 3. Today the title stays null. With the record in place it is that text, with two frames. An updateJSError with cookie 2 then changes nothing, while one with cookie 3 replaces both title and frames. If handleException runs before that second update, the Java error stays and the update is dropped.

registerErrorCustomizer currently discards its argument, which would be hard to defend once errors are kept, because a customizer exists precisely to rewrite the title and frames. I keep customizers in registration order in a CopyOnWriteArrayList and feed each one the result of the previous; a null result means the information stands. They run when an error is recorded, not when it is read, so one pass produces both title and frames and the getters stay cheap. The consequence is that a customizer registered after an error does not affect that error.

All of this now runs inside error handling, so it must not become a new source of failures. Today showNewJSError accepts any array without complaint, whereas a conversion can choke on a malformed frame. In that case I log the problem and keep the title with an empty stack. A customizer that throws is treated alike: its exception goes to XLog and the information it was given carries on to the next one. I catch RuntimeException only, since an Error should not be hidden here.

The getters keep their present answers until something is recorded: null for the title and an empty array for the stack, so callers can still loop without a null check. Each stack call hands out a clone, so a caller that reorders or trims its array cannot spoil the next answer. One limit remains: the two getters are separate calls, so an error arriving between them can give a title and a stack from different failures. The interface offers no combined call, and I do not want to invent one for this.

The record lasts until another error takes its place; hiding the error dialog has no effect on it, because the last error is still the last error. It holds strings, converted frames and a cookie, not the throwable itself, so it should not keep views or contexts alive. The comments that say everything but handleException is inert, and that the stack is always empty, have to be corrected along with the behaviour.

Tests should pin down the answers before any error, the two-line title and root-cause frames from the example above, and an exception without a message producing its class name. They should also cover a looping cause chain that terminates, matching and non-matching cookies, an update arriving after a Java error, and customizers that rewrite, return null or throw. Changing a returned array and asking again should give the original frames. The JS cases need array and map stand-ins for React's native ones, which JavaOnlyArray and JavaOnlyMap probably provide.

@@ -1,11 +1,14 @@
 /*
- * Replaces React's developer-support manager. handleException logs through XLog, and every other
- * method does nothing or returns null, false or an empty stack array. No dev menu, error screen,
+ * Replaces React's developer-support manager. handleException logs through XLog. The latest Java or
+ * JS error handed to this class is kept, after the registered ErrorCustomizers have seen it, and
+ * getLastErrorTitle and getLastErrorStack report it. Every other method does nothing or returns
+ * null or false. No dev menu, error screen,
  * bundle reload or packager check is ever shown or run from here. Callers of getDevSettings,
  * getSourceUrl or createRootView receive null and must handle it.
  */
 package com.valtetro.rnsdk.rnbridge;
 
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -13,6 +16,7 @@
 import com.elvishew.xlog.XLog;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.devsupport.StackTraceHelper;
 import com.facebook.react.devsupport.interfaces.DevOptionHandler;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.devsupport.interfaces.ErrorCustomizer;
@@ -21,24 +25,44 @@
 import com.facebook.react.modules.debug.interfaces.DeveloperSettings;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 异常处理，记录日志；其余开发支持功能均为空实现
+ * 异常处理，记录日志并保存最近一次错误；其余开发支持功能均为空实现
  */
 public class NativeSupportManager implements DevSupportManager {
 
     private final static String TAG = "NativeSupportManager";
+
+    /**
+     * Most causes followed for one error. Also ends the walk when a cause chain loops.
+     */
+    private final static int MAX_CAUSES = 10;
+
+    private final static StackFrame[] NO_FRAMES = new StackFrame[0];
+
+    private final List<ErrorCustomizer> errorCustomizers = new CopyOnWriteArrayList<>();
+
+    // Errors may arrive on any thread, so title, stack and cookie are replaced as one object. Holds
+    // null until the first error.
+    private final AtomicReference<LastError> lastError = new AtomicReference<>();
 
     @Override
     public void handleException(Exception e) {
         // Only the message is logged, not the stack trace. An exception without a message logs
         // "handleException null".
         XLog.e(TAG, "handleException " + e.getMessage() );
-    }
-
+        recordJavaError(null, e);
+    }
+
+    /**
+     * Shows nothing; the error is only kept as the last error.
+     */
     @Override
     public void showNewJavaError(String s, Throwable throwable) {
-
+        recordJavaError(s, throwable);
     }
 
     @Override
@@ -48,12 +72,21 @@
 
     @Override
     public void showNewJSError(String s, ReadableArray readableArray, int i) {
-
-    }
-
+        // Shows nothing; i is the cookie by which updateJSError refers to this error later.
+        lastError.set(customize(s, convertJsFrames(readableArray), i));
+    }
+
+    /**
+     * Refines the last error, but only while that is still the JS error with the same cookie.
+     */
     @Override
     public void updateJSError(String s, ReadableArray readableArray, int i) {
-
+        LastError current = lastError.get();
+        if (current == null || !current.isJsError(i)) {
+            return;
+        }
+        // A newer error that arrives during the conversion wins over this update.
+        lastError.compareAndSet(current, customize(s, convertJsFrames(readableArray), i));
     }
 
     @Override
@@ -114,7 +147,8 @@
 
     @Override
     public void registerErrorCustomizer(ErrorCustomizer errorCustomizer) {
-
+        // Applies to errors recorded from now on, not to the one already kept.
+        errorCustomizers.add(errorCustomizer);
     }
 
     @Override
@@ -199,17 +233,88 @@
 
     @Override
     public String getLastErrorTitle() {
-        return null;
+        // Null until an error has been recorded.
+        LastError error = lastError.get();
+        return error == null ? null : error.title;
     }
 
     @Override
     public StackFrame[] getLastErrorStack() {
-        // Returns an empty array rather than null, so callers can loop without a null check.
-        return new StackFrame[0];
+        // Returns an empty array rather than null when there is no error, so callers can loop
+        // without a null check. The copy keeps callers from changing the recorded stack.
+        LastError error = lastError.get();
+        return error == null ? new StackFrame[0] : error.stack.clone();
     }
 
     @Override
     public void handleReloadJS() {
 
     }
+
+    /**
+     * Records a Java error. The title is followed by one line per cause, and the stack is that of
+     * the innermost cause reached. Without a title the throwable describes itself.
+     */
+    private void recordJavaError(@Nullable String title, @Nullable Throwable throwable) {
+        StringBuilder text = new StringBuilder(title != null ? title : String.valueOf(throwable));
+        Throwable root = throwable;
+        for (int n = 0; n < MAX_CAUSES && root != null && root.getCause() != null; n++) {
+            root = root.getCause();
+            text.append("\nCaused by: ").append(root);
+        }
+        StackFrame[] frames = root == null ? NO_FRAMES : StackTraceHelper.convertJavaStackTrace(root);
+        lastError.set(customize(text.toString(), frames, null));
+    }
+
+    private static StackFrame[] convertJsFrames(@Nullable ReadableArray stack) {
+        try {
+            return StackTraceHelper.convertJsStackTrace(stack);
+        } catch (RuntimeException e) {
+            // A malformed stack must not cost the title as well.
+            XLog.e(TAG + " unreadable JS stack", e);
+            return NO_FRAMES;
+        }
+    }
+
+    /**
+     * Passes the error through the customizers in the order they were registered. One that returns
+     * null or throws leaves the error as it was.
+     */
+    private LastError customize(@Nullable String title, StackFrame[] stack, @Nullable Integer jsErrorCookie) {
+        Pair<String, StackFrame[]> info = Pair.create(title, stack);
+        for (ErrorCustomizer customizer : errorCustomizers) {
+            try {
+                Pair<String, StackFrame[]> result = customizer.customizeErrorInfo(info);
+                if (result != null) {
+                    info = result;
+                }
+            } catch (RuntimeException e) {
+                XLog.e(TAG + " error customizer failed", e);
+            }
+        }
+        return new LastError(info.first, info.second, jsErrorCookie);
+    }
+
+    /**
+     * One recorded error. The cookie is null for Java errors.
+     */
+    private static class LastError {
+
+        @Nullable
+        final String title;
+        final StackFrame[] stack;
+        @Nullable
+        final Integer jsErrorCookie;
+
+        LastError(@Nullable String title, @Nullable StackFrame[] stack, @Nullable Integer jsErrorCookie) {
+            this.title = title;
+            // A customizer may hand back a pair without a stack.
+            this.stack = stack == null ? NO_FRAMES : stack;
+            this.jsErrorCookie = jsErrorCookie;
+        }
+
+        boolean isJsError(int cookie) {
+            return jsErrorCookie != null && jsErrorCookie == cookie;
+        }
+    }
 }
